Formatted DID fees put the currency name before the amount only for USD. Every other currency, including ones whose display name is a symbol that is normally written first, comes out with the amount first and the name after it, so a pound price reads "2.00 £". The app has no way to change this without editing the class. Callers should be able to choose which currency codes show their display name in front of the amount, with USD staying the default, and to restore the built-in behaviour afterwards, for example between tests.

Price keeps four strings: the connection fee, the monthly fee, a currency code and a display name. The two formatted getters each have a hardcoded test, mCrcyCode.equalsIgnoreCase("USD"). On a match they glue the name directly onto the amount with "%s%s". Otherwise they write the amount, a space, and the name with "%s %s". The comment above getFormattedConnectionFee spells out that rule and gives two examples: "$1.50" and "10 EUR".

The rule is the gap. The name and the amount arrive preformatted from the server, and the class cannot tell whether a name is a symbol like "$" or a code like "RUB". So it treats USD as the only currency written prefix-style. A price of "2.00" and "5.00" in GBP with name "£" gives "2.00 £" and "5.00 £" today. If a deployment wants "£2.00", the class offers nothing. The same goes for any other symbol-first currency the backend starts returning.

What I want is a small registry of currency codes whose display name goes before the amount. USD is in it from the start, so nothing changes unless a caller asks for it. I make it a static set inside Price and expose static methods on Price: add a code, remove a code, reset to the built-in state, ask whether a code is registered, and get a snapshot. Both formatted getters call one private helper, so the placement decision is made in one place and not twice.

I considered two other approaches and rejected both. The first is a per-Price flag. It would have to survive parceling, which means changing the order or content of writeToParcel and createFromParcel. Any Parcelable already in flight between components, or rebuilt from a saved bundle, would then be read wrongly. Placement is also a presentation choice for the whole app, not a property of one price. The second is to guess from the name, for example prefix when the name is not alphabetic. That would silently change output the app already shows, and the existing test pins "120.00 RUB" and "$4.00". A registry that starts as {USD} keeps both.

The registry stores codes in upper case using Locale.US. That matches the equalsIgnoreCase behaviour the code has now: "usd", "Usd" and "USD" all mean the same entry, and lookups upper-case the incoming code the same way. I use Locale.US rather than the default locale so that a device set to Turkish does not turn an "i" in some code into a dotted capital and miss the entry.

Null handling needs care. Today, a Price built with a null currency code throws a NullPointerException from equalsIgnoreCase when either formatted getter runs. I do not want that to quietly turn into the suffix form. So the private helper upper-cases mCrcyCode itself before asking the registry, and a null code still fails at the same call. The public static methods take caller-supplied codes. For those, a null is ignored by add and remove, and isPrefixCurrencyCode returns false. A null name or amount still ends up as "null" inside String.format, exactly as now.

The state is global and mutable, and the fragment code probably formats on the UI thread while other code may configure it at startup. So every static accessor is synchronized on the Price class. The formatted getters go through isPrefixCurrencyCode and therefore take the same lock for the duration of one contains call. That cost is negligible.

The snapshot method returns an unmodifiable copy, not the live set. A caller iterating it cannot be hit by a concurrent modification, and cannot bypass the upper-casing rule by adding to it directly. This differs on purpose from getPrices on the outer class, which hands out its live list. The registry has an invariant about case; the price list does not.

Reset clears the set and puts "USD" back. It exists mainly because the registry outlives any one test. A test that registers GBP would otherwise leak into a later test that expects "2.00 £". Removing USD is allowed. An app that wants "4.00 $" can have it, and the method comment says so.

The outer CountryDIDPrice does not change. getPriceForCurrencyCode still compares mCrcyCode with equalsIgnoreCase and returns the first match or null, and the parcel format stays the Serializable country followed by the typed list. Callers that build prices in the parser, group them in the handler, or look them up by the user's currency get the same objects. Only the formatted strings can differ, and only after someone registers or removes a code.

Two comments become false and need rewriting. The comment on getFormattedConnectionFee says USD puts the name first and any other code puts the amount first; it now has to describe registered codes, with USD as the default. The file header describes Price as holding preformatted text with a code and a name; I add that the display placement depends on the registry, that USD is the default, and that the registry is never parceled. Readers should not expect a receiving component to inherit another process's configuration. I add imports for Collections, HashSet, Locale and Set next to the existing java.util ones.

Two examples with the new lines. Price("4.00", "8.00", "USD", "$") still gives "$4.00" and "$8.00", because USD is registered from the start. Price("2.00", "5.00", "GBP", "£") gives "2.00 £" and "5.00 £", the same as today. After Price.addPrefixCurrencyCode("gbp") it gives "£2.00" and "£5.00". After resetPrefixCurrencyCodes it goes back to "2.00 £".

The existing assertions, "$4.00", "$8.00" and "120.00 RUB", pass unchanged because the default set is {USD}. New tests should cover several points. Registering a code in lower case affects a price whose code is in upper case. Removing "USD" produces "4.00 $". isPrefixCurrencyCode(null) is false and addPrefixCurrencyCode(null) changes nothing. getPrefixCurrencyCodes returns upper-case entries and throws on add. Reset restores {USD}. Each such test should call reset in teardown so the static state does not bleed across cases.

A Price with a null currency code should still throw from getFormattedConnectionFee, just as it does now. It is worth a test so that nobody later "fixes" it into a silent suffix by routing the instance path through the null-tolerant static check.

@@ -1,7 +1,10 @@
 /*
  * Groups the DID prices offered for one country and passes them between Android components as
  * Parcelables. Price holds connection and monthly fees as preformatted text together with a
- * currency code and a display name. The outer class keeps a growing list of prices next to the
+ * currency code and a display name. When a fee is formatted for display, the name goes before the
+ * amount for currency codes registered as prefix currencies (only USD unless callers change the
+ * registry) and after it otherwise; the registry lives in memory only and is never parceled.
+ * The outer class keeps a growing list of prices next to the
  * CountryInfo and can look one up by currency code. Parceling writes the country as a Serializable
  * and then the typed price list, and CREATOR reads them back in that order.
  */
@@ -14,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryDIDPrice implements Parcelable {
 	
@@ -24,6 +31,60 @@
 		private String mCrcyCode;
 		private String mCrcyName;
 		
+		/**
+		 * Currency codes, stored in upper case, whose display name is written before the amount
+		 * instead of after it. USD is the only one registered until callers change the set.
+		 */
+		private static final Set<String> sPrefixCurrencyCodes = new HashSet<String>();
+		
+		static {
+			sPrefixCurrencyCodes.add("USD");
+		}
+		
+		/**
+		 * Makes the formatted fees of the given currency show the display name before the amount,
+		 * as they do for USD. The code is matched ignoring case; a null code is ignored.
+		 */
+		public static synchronized void addPrefixCurrencyCode(String crcyCode) {
+			if (crcyCode != null) {
+				sPrefixCurrencyCodes.add(crcyCode.toUpperCase(Locale.US));
+			}
+		}
+		
+		/**
+		 * Makes the formatted fees of the given currency show the amount first, followed by a
+		 * space and the display name. Removing USD is allowed; a null code is ignored.
+		 */
+		public static synchronized void removePrefixCurrencyCode(String crcyCode) {
+			if (crcyCode != null) {
+				sPrefixCurrencyCodes.remove(crcyCode.toUpperCase(Locale.US));
+			}
+		}
+		
+		/**
+		 * Restores the built-in placement, where only USD puts the display name first.
+		 */
+		public static synchronized void resetPrefixCurrencyCodes() {
+			sPrefixCurrencyCodes.clear();
+			sPrefixCurrencyCodes.add("USD");
+		}
+		
+		/**
+		 * Tells whether the given code is registered as a prefix currency, ignoring case.
+		 * Returns false for a null code.
+		 */
+		public static synchronized boolean isPrefixCurrencyCode(String crcyCode) {
+			return crcyCode != null && sPrefixCurrencyCodes.contains(crcyCode.toUpperCase(Locale.US));
+		}
+		
+		/**
+		 * Returns a snapshot of the registered codes in upper case; later changes to the
+		 * registry do not show up in it, and it cannot be modified.
+		 */
+		public static synchronized Set<String> getPrefixCurrencyCodes() {
+			return Collections.unmodifiableSet(new HashSet<String>(sPrefixCurrencyCodes));
+		}
+		
 		public Price(String connectionFee, String monthlyFee, String crcyCode, String crcyName) {
 			mConnectionFee = connectionFee;
 			mMonthlyFee = monthlyFee;
@@ -32,14 +93,15 @@
 		}
 		
 		public String getFormattedConnectionFee() {
-			// With USD the display name goes directly before the amount; any other code puts the
-			// amount first, followed by a space. For example, "1.50" with name "$" gives "$1.50",
-			// and "10" under EUR with name "EUR" gives "10 EUR".
-			return mCrcyCode.equalsIgnoreCase("USD") ? String.format("%s%s", mCrcyName, mConnectionFee) : String.format("%s %s", mConnectionFee, mCrcyName);
+			// When the currency code is registered as a prefix currency (only USD unless callers
+			// change the registry) the display name goes directly before the amount; any other
+			// code puts the amount first, followed by a space. For example, "1.50" with name "$"
+			// gives "$1.50", and "10" under EUR with name "EUR" gives "10 EUR".
+			return formatAmount(mConnectionFee);
 		}
 		
 		public String getFormattedMonthlyFee() {
-			return mCrcyCode.equalsIgnoreCase("USD") ? String.format("%s%s", mCrcyName, mMonthlyFee) : String.format("%s %s", mMonthlyFee, mCrcyName);
+			return formatAmount(mMonthlyFee);
 		}
 		
 		public int describeContents() {
@@ -68,6 +130,13 @@
 	            return new Price[size];
 	        }
 	    };
+		
+		private String formatAmount(String amount) {
+			// The code is upper-cased here rather than in the null-tolerant registry check, so a
+			// price without a currency code still throws instead of taking the suffix form.
+			String code = mCrcyCode.toUpperCase(Locale.US);
+			return isPrefixCurrencyCode(code) ? String.format("%s%s", mCrcyName, amount) : String.format("%s %s", amount, mCrcyName);
+		}
 	}
 
 	private CountryInfo mCountryInfo;
